Stolen gifts and wheel cooldowns never leave the player's witch state once their time has passed. Expired gifts stay in the list and are saved and reloaded indefinitely. Cooldown entries pile up forever. Absorbing the same creature twice can list one gift twice, and every caller has to work out expiry from raw timestamps on its own.

The witch state should be able to answer whether a gift is active and how long it and a cooldown have left. Re-absorbing should extend a gift, never duplicate or shorten it. There should be one step that clears everything expired and reports which gifts were lost. Saves that already contain duplicate gifts should load cleanly.

Today the gift list is a plain `ArrayList<StolenGift>`, and each entry carries an absolute `expiresAt`. The only operations on it are `getGifts()`, the `clear()` in `rebirth`, and the save and load loops. Nothing in the class knows that an entry can expire. Serialization writes every entry and deserialization reads every entry back whose id `Gift.byId` recognises. Entries whose `expiresAt` is long past therefore survive save and reload for as long as nobody removes them. The exorcism ability pops `getGifts().remove(0)` when the list is non-empty, so an expired entry at the head is what it takes away, in place of a live gift.

Cooldowns have the same shape of problem, and the class admits it. The comment in `serializeNBT` says entries stay in the map after their time passes and are only replaced by `setCooldown`. Every ability the player has ever used leaves a key behind, and those keys are written to NBT each save. `isOnCooldown` already treats a past `readyAt` as ready, because it tests `getCooldownReadyAt(ability) > gameTime`. The stale entries carry no meaning, only weight.

Duplicates come from the same gap. Nothing stops two `StolenGift` records with the same `Gift` from sitting in the list. If the grant path simply appends, re-absorbing a blaze gives two entries with different timers, and "how long do I have left" has no single answer. The load loop also appends blindly, so a save that already holds duplicates keeps them.

I want the expiry rules to live next to the data, as a few small questions and one housekeeping step. The questions are whether a gift is active at a given gameTime, when it expires, how many ticks are left, and how many ticks a cooldown has left. The housekeeping step removes what has expired and tells the caller what was lost. For the boundary I copy `isOnCooldown`: something is live while its timestamp is strictly greater than `gameTime`. A gift with `expiresAt == gameTime` is therefore already gone on that tick, the same way an ability is already available at `gameTime == readyAt`. Both timers then behave alike. I still have to check that the spirit-side gift checks use the same boundary, because they probably compare `expiresAt` themselves.

The active and remaining checks belong on `StolenGift` itself. A record can carry methods without changing its components, so `isActive(gameTime)` and `remaining(gameTime)` sit on the record and the data-level helpers build on them. `hasGift(gift, gameTime)` scans for any live entry. `getGiftExpiresAt` returns the latest `expiresAt` among matching entries, or -1 when the player has none. Returning the latest means that even with legacy duplicates still in memory, the answer matches what the player actually has. `getGiftRemaining` clamps at zero, so an absent gift gives `max(0, -1 - gameTime)`, which is 0. `getActiveGifts` returns an `EnumSet` of the live gifts without repeats, which suits a HUD or a tooltip.

Granting goes through `grantGift(gift, expiresAt)`. If the gift is already listed, the entry keeps its position and takes the later of the two expiry times, so absorbing again never shortens a gift. Otherwise the gift is appended. The return value says whether the gift was new, so a caller can decide between "you gained" and "refreshed". Keeping the position matters because the exorcism ability removes index 0, and reordering on every refresh would change which gift it strips. `removeGift` drops every entry of one gift through `removeIf` and reports whether any existed.

For cooldowns I add `getCooldownRemaining`, clamped at zero, and `clearCooldown`, which removes the key. After either removal or pruning, the key is simply absent, and `getCooldownReadyAt` falls back to its `getOrDefault` of 0. The comment there currently says only abilities never put on cooldown read 0. I reword it to include cleared and pruned ones, since that becomes true.

The housekeeping step is `pruneExpired(gameTime)`. It removes from `gifts` every entry that is not active, collecting each removed `Gift` once. It then drops from that result any gift that still has a live duplicate, because such a gift has not actually been lost. Finally it removes every cooldown value that is `<= gameTime`. It returns the list of gifts that are truly gone, in list order, so the caller can notify the player. I also add `nextExpiry()`, the smallest `expiresAt` or `readyAt` still held, or `Long.MAX_VALUE` when nothing is pending. It deliberately looks at every held entry, including already-stale ones. A ticker can then do `if (gameTime >= nextExpiry()) pruneExpired(gameTime)` and skip the scan on most ticks. After a prune, every remaining value is greater than `gameTime`, so the check stays quiet until the next real expiry.

I keep the hunt window, the veil and the time anchor out of this on purpose. `huntEndsAt` reads -1 for "no hunt", and the death-mark logic branches on `getHuntEndsAt() >= 0`. It probably owns the end-of-hunt transition, and resetting the field from a generic prune could skip that transition. The anchor is probably consumed by the time ability when it fires, so clearing it here could swallow a rewind. Gifts and cooldowns are plain timers with no follow-up action tied to their expiry inside this class, so they are safe to prune.

The prune is opt-in. No existing path calls it, so nothing the program does today changes by itself. `getGifts()` still returns the same mutable list, the exorcism ability's `remove(0)` still works, and the self-test still clears cooldowns through `getCooldowns().clear()`. The HUD computes `getCooldownReadyAt(HEX) - now`. For a pruned entry that becomes `0 - now` where it used to be `readyAt - now`. Both are non-positive, so the HUD probably shows the same "ready" state, but I should check that it only tests for a positive value.

Loading is the one place existing behaviour changes. Instead of appending each decoded gift, the loop calls `grantGift`, so duplicates in an old save collapse onto the first position with the latest expiry. Take a saved list of `blaze@1000, spider@5000, blaze@3000`. Today it loads as three entries. With the merge it loads as `blaze@3000, spider@5000`. A list without duplicates round-trips exactly as before, in the same order with the same values, so the round-trip game tests keep passing. The stored format is untouched: the keys, the entry compounds and the cooldown compound are all written as they are now.

Here is a worked example of the prune. The gifts are `blaze@1000, spider@5000`, and the cooldowns are `{hex: 900, ward: 1500}`. At `gameTime = 1200`, `hasGift(BLAZE, 1200)` is false because 1000 is not greater than 1200, and `getGiftRemaining(SPIDER, 1200)` is 3800. `nextExpiry()` is 900, and 1200 >= 900, so a ticker prunes. `pruneExpired(1200)` leaves gifts as `spider@5000` and cooldowns as `{ward: 1500}`, and returns `[BLAZE]`. `nextExpiry()` is then 1500. If the list had instead held `blaze@1000, blaze@2000`, the stale entry would be removed but BLAZE would not be reported, because `hasGift(BLAZE, 1200)` is still true through the 2000 entry.

The comments need mending where the new behaviour makes them stale. The cooldown comment in `serializeNBT` now has to say that entries also leave through `clearCooldown` and `pruneExpired`. The field docs for `gifts` and `cooldowns` gain a pointer to the new entry points. The load loop gets a line explaining why it merges.

A test should pin several things. The strict boundary: a gift at `expiresAt == gameTime` is inactive and pruned, and the same holds for a cooldown at `readyAt == gameTime`. That `grantGift` with an earlier expiry neither shortens the gift nor moves it. That the prune reports a gift only when no live duplicate remains. That `nextExpiry()` returns `Long.MAX_VALUE` on an empty state. Finally, that a tag holding a duplicated gift deserializes to a single entry carrying the later timestamp.

@@ -91,7 +91,10 @@
     /** Corrupção 0..100. */
     private int corruption;
 
-    /** Dons roubados e seus vencimentos. */
+    /**
+     * Dons roubados e seus vencimentos. Conceda via {@link #grantGift} (um dom por entrada) e limpe os
+     * vencidos com {@link #pruneExpired}.
+     */
     private final List<StolenGift> gifts = new ArrayList<>();
     /** Magias roubadas, guardadas como texto. */
     private final List<String> stolenMagic = new ArrayList<>();
@@ -104,7 +107,10 @@
     private final java.util.Set<net.minecraft.resources.ResourceLocation> learnedSpells = new java.util.LinkedHashSet<>();
     /** Jornada: ids de provas completadas. */
     private final java.util.Set<String> journey = new java.util.LinkedHashSet<>();
-    /** Cooldowns do wheel: ability→gameTime em que fica disponível. */
+    /**
+     * Cooldowns do wheel: ability→gameTime em que fica disponível. Entradas vencidas saem por
+     * {@link #pruneExpired}.
+     */
     private final java.util.Map<String, Long> cooldowns = new java.util.HashMap<>();
     /** Loadouts de habilidades: 2 presets de 3 slots. A troca alterna preset sem destruir o outro. */
     private final net.minecraft.resources.ResourceLocation[][] loadouts =
@@ -337,12 +343,72 @@
      * Same 0..100 clamp as the death mark.
      */
     public void setCorruption(int corruption) { this.corruption = Math.max(0, Math.min(100, corruption)); }
+    /** Lista crua dos dons, inclusive vencidos ainda não podados. */
     public List<StolenGift> getGifts() { return gifts; }
     public List<String> getStolenMagic() { return stolenMagic; }
     public List<MobEffectInstance> getStolenEffects() { return stolenEffects; }
     public UUID getCovenId() { return covenId; }
     public void setCovenId(UUID id) { this.covenId = id; }
 
+    /**
+     * O dom está ativo em {@code gameTime}? Vale enquanto {@code gameTime < expiresAt}, a mesma
+     * fronteira de {@link #isOnCooldown}: no tick do vencimento ele já não conta.
+     */
+    public boolean hasGift(Gift gift, long gameTime) {
+        for (StolenGift g : gifts) {
+            if (g.gift() == gift && g.isActive(gameTime)) return true;
+        }
+        return false;
+    }
+
+    /** Vencimento do dom, ou {@code -1} se o jogador não o tem. Com entradas repetidas, vale a mais tardia. */
+    public long getGiftExpiresAt(Gift gift) {
+        long latest = -1L;
+        for (StolenGift g : gifts) {
+            if (g.gift() == gift && g.expiresAt() > latest) latest = g.expiresAt();
+        }
+        return latest;
+    }
+
+    /** Ticks restantes do dom em {@code gameTime}; 0 se ausente ou vencido. */
+    public long getGiftRemaining(Gift gift, long gameTime) {
+        // An absent gift reads -1, so the difference is negative and clamps to 0.
+        return Math.max(0L, getGiftExpiresAt(gift) - gameTime);
+    }
+
+    /** Dons ativos em {@code gameTime}, sem repetição. */
+    public java.util.Set<Gift> getActiveGifts(long gameTime) {
+        java.util.Set<Gift> active = java.util.EnumSet.noneOf(Gift.class);
+        for (StolenGift g : gifts) {
+            if (g.isActive(gameTime)) active.add(g.gift());
+        }
+        return active;
+    }
+
+    /**
+     * Concede o dom até {@code expiresAt}. Se já existe, a entrada fica na mesma posição e o
+     * vencimento passa a ser o mais tardio dos dois — absorver de novo nunca encurta um dom.
+     * Retorna true se o dom era novo.
+     */
+    public boolean grantGift(Gift gift, long expiresAt) {
+        for (int i = 0; i < gifts.size(); i++) {
+            StolenGift g = gifts.get(i);
+            if (g.gift() == gift) {
+                // Position is kept so that code taking the head of the list still sees the same
+                // order after a refresh.
+                if (expiresAt > g.expiresAt()) gifts.set(i, new StolenGift(gift, expiresAt));
+                return false;
+            }
+        }
+        gifts.add(new StolenGift(gift, expiresAt));
+        return true;
+    }
+
+    /** Remove todas as entradas do dom. Retorna true se havia alguma. */
+    public boolean removeGift(Gift gift) {
+        return gifts.removeIf(g -> g.gift() == gift);
+    }
+
     /** Magias aprendidas. */
     public java.util.Set<net.minecraft.resources.ResourceLocation> getLearnedSpells() { return learnedSpells; }
     public boolean knowsSpell(net.minecraft.resources.ResourceLocation id) { return learnedSpells.contains(id); }
@@ -357,8 +423,8 @@
     /** Cooldowns do wheel (ability → gameTime disponível). */
     public java.util.Map<String, Long> getCooldowns() { return cooldowns; }
     public long getCooldownReadyAt(net.minecraft.resources.ResourceLocation ability) {
-        // An ability never put on cooldown reads 0, so it counts as ready at any gameTime of 0 or
-        // more.
+        // An ability never put on cooldown, or cleared or pruned since, reads 0, so it counts as
+        // ready at any gameTime of 0 or more.
         return cooldowns.getOrDefault(ability.toString(), 0L);
     }
     public boolean isOnCooldown(net.minecraft.resources.ResourceLocation ability, long gameTime) {
@@ -368,6 +434,14 @@
     public void setCooldown(net.minecraft.resources.ResourceLocation ability, long readyAt) {
         cooldowns.put(ability.toString(), readyAt);
     }
+    /** Ticks até a habilidade ficar pronta em {@code gameTime}; 0 se já está. */
+    public long getCooldownRemaining(net.minecraft.resources.ResourceLocation ability, long gameTime) {
+        return Math.max(0L, getCooldownReadyAt(ability) - gameTime);
+    }
+    /** Tira a habilidade do cooldown (a chave some do mapa). */
+    public void clearCooldown(net.minecraft.resources.ResourceLocation ability) {
+        cooldowns.remove(ability.toString());
+    }
 
     /** Último dia em que o Baralho foi conjurado. */
     public long getLastTarotDay() { return lastTarotDay; }
@@ -404,6 +478,39 @@
     /** gameTime do último uso da Possessão do Pensamento. */
     public long getLastPossessionAt() { return lastPossessionAt; }
     public void setLastPossessionAt(long gameTime) { this.lastPossessionAt = gameTime; }
+
+    /**
+     * Menor vencimento ainda guardado (dom ou cooldown), inclusive os já passados e não podados, ou
+     * {@link Long#MAX_VALUE} se não há nada. Um ticker pode chamar {@link #pruneExpired} só quando
+     * {@code gameTime >= nextExpiry()}.
+     */
+    public long nextExpiry() {
+        long next = Long.MAX_VALUE;
+        for (StolenGift g : gifts) next = Math.min(next, g.expiresAt());
+        for (long readyAt : cooldowns.values()) next = Math.min(next, readyAt);
+        return next;
+    }
+
+    /**
+     * Remove o estado temporário vencido em {@code gameTime}: dons com {@code expiresAt <= gameTime}
+     * e cooldowns com {@code readyAt <= gameTime}. Retorna os dons perdidos, sem repetição e na ordem
+     * da lista, para o chamador avisar o jogador; vazia quando nada venceu. Caça, Véu e Âncora do
+     * Tempo não são tocados: seus vencimentos disparam efeitos que pertencem às habilidades.
+     */
+    public List<Gift> pruneExpired(long gameTime) {
+        List<Gift> lost = new ArrayList<>();
+        gifts.removeIf(g -> {
+            if (g.isActive(gameTime)) return false;
+            if (!lost.contains(g.gift())) lost.add(g.gift());
+            return true;
+        });
+        // A gift with a stale entry and a live duplicate is still held, so it is not reported.
+        lost.removeIf(g -> hasGift(g, gameTime));
+        // Same boundary as isOnCooldown: readyAt <= gameTime is already ready, so the entry is
+        // redundant with the 0 default.
+        cooldowns.values().removeIf(readyAt -> readyAt <= gameTime);
+        return lost;
+    }
 
     /**
      * Renascer com a especialidade recém-escolhida: volta ao Aprendiz e zera dons, magias e efeitos
@@ -497,8 +604,8 @@
         tag.put("journey", journeyList);
         CompoundTag cd = new CompoundTag();
         // Keys are the ability ids as ability.toString() produces them, so the map round-trips key
-        // for key. Entries stay in it after their time passes and are only replaced by
-        // setCooldown.
+        // for key. Entries stay in it after their time passes until clearCooldown or pruneExpired
+        // removes them, or setCooldown replaces them.
         cooldowns.forEach(cd::putLong);
         tag.put("cooldowns", cd);
         tag.putLong("tarot_day", lastTarotDay);
@@ -578,7 +685,8 @@
         for (net.minecraft.nbt.Tag t : tag.getList("gifts", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
             CompoundTag gt = (CompoundTag) t;
             Gift gift = Gift.byId(gt.getString("gift"));
-            if (gift != null) gifts.add(new StolenGift(gift, gt.getLong("expires")));
+            // grantGift merges duplicates left by older saves: first position, latest expiry.
+            if (gift != null) grantGift(gift, gt.getLong("expires"));
         }
         stolenMagic.clear();
         for (net.minecraft.nbt.Tag t : tag.getList("stolen_magic", net.minecraft.nbt.Tag.TAG_COMPOUND)) {
@@ -692,7 +800,13 @@
     }
 
     /** Um dom roubado com o instante de vencimento (gameTime). */
-    public record StolenGift(Gift gift, long expiresAt) { }
+    public record StolenGift(Gift gift, long expiresAt) {
+        /** Ativo em {@code gameTime}: vale enquanto {@code gameTime < expiresAt}. */
+        public boolean isActive(long gameTime) { return expiresAt > gameTime; }
+
+        /** Ticks restantes em {@code gameTime}; 0 se vencido. */
+        public long remaining(long gameTime) { return Math.max(0L, expiresAt - gameTime); }
+    }
 
     /**
      * Âncora do Tempo: dimensão de origem + posição + vida + essência + vencimento.
